The course announcement screen copes badly when something it needs is missing. Opened without a course id, it still asks for announcements. With no stored login it crashes while opening, and a response that carries no data or no list crashes it when the answer arrives. The user never learns what went wrong.

Each case should end in a short, specific message in Chinese. Without a course id or a usable login, the screen should close without requesting anything. After an unusable response it should stay open. A normal or empty list must behave as it does today.

The screen depends on three things it does not control: the course id in the launching intent, the access token of the logged-in user, and the bean handed to success. At present it takes all three on trust. The comment above the token line even says so, since it states that a logged-in user is assumed. I want each of these assumptions to become a case with its own visible outcome.

The course id comes from getStringExtra, which returns null when the extra is absent. Nothing looks at that value before the presenter is created, so a missing id simply travels on towards the request. The screen then asks for the announcements of no course at all, and whatever comes back cannot be right. The fault lies in how the screen was opened, yet it would surface much later, if it surfaces at all.

The token is read through a chain of calls: getInstance, getLoginBean, getData, getAccess_token. If the login bean is null, the call to getData throws a NullPointerException inside onCreate, and the same happens one step later if the bean has no data. The user sees a crash when the sensible answer is to log in again. An empty token does not crash, but it gives the request nothing to identify the user by, so I treat it the same way as an absent one.

In success, the size check dereferences course_annBean, its data and its list in one expression. Any of the three being null throws in the callback. That is a different situation from an empty list, which the existing comment describes as changing nothing. A response without a list means the load did not work, whereas an empty list is a legitimate answer about the course.

I do not want to fold the null response into the empty case by widening the size condition. That would stop the crash, but it would make a failed load look exactly like a course with no announcements, and the user would have no reason to try again. So the unusable response gets its own early exit with its own message, and the size check below it stays as it is. Wrapping everything in a catch for NullPointerException would be worse still, because it would also swallow mistakes made while the list is being set up.

The three failures call for two different endings. Without a course id or a token there is nothing this screen can do, and leaving it open would suggest that it is merely empty. It therefore shows the message and closes. After a bad response the user is already on the screen and may already have a list in front of them if success runs more than once, so there I only show the message and leave the views alone.

Closing early from onCreate has a consequence that is easy to miss. The activity is still destroyed after finish, and onDestroy calls detach on course_annPresenter unconditionally. If the screen closes before the presenter is built, that field is null and the crash merely moves from opening to closing. The detach call therefore needs a guard. Creating the presenter before the checks would avoid the guard, but it would set up an object for a request that is never going to be made.

Take an intent without the course_id extra and a user who is logged in. Today course_id is null, the token is read normally, the presenter is created and the null id goes along with the request. Afterwards TextUtils.isEmpty(null) is true, the message about missing course information appears, and onCreate returns before the token is read. With course_id "12" and a null login bean, today's code throws at getData. Afterwards readAccessToken returns null, the login message appears and the screen closes.

For the callback, take a bean whose getData is null. Today getList is called on null and the callback throws; afterwards the load failure message appears and the method returns. A bean whose list has size 0 passes the new condition and reaches the same size check, so ann_item stays visible without any message. A bean with three announcements also passes and fills the list as before.

The messages are plain constants in the class, one per cause, so the wording tells the user whether to go back, log in or try later. I write them in Chinese because that is probably the language of the rest of the interface. The closing message uses the application context because the activity is about to go away, and a toast does not need the activity to remain. The callback already works with views, so it probably arrives on the main thread, where showing a toast is safe.

NDEachClassActivity opens this screen with an explicit Intent, and that keeps working provided the intent carries the id under the key course_id. It is worth checking that it always does, since an opening without the id now closes the screen. I also want to check that the server sends an empty list, not a null one, for a course without announcements. Otherwise such a course would be reported as a failed load, though today it would crash.

Tests should pin down both early exits: with a null or empty course id, and with a missing bean, missing data or an empty token, the activity is finishing, the matching message is shown, and destroying it does not throw. For success, a null bean, null data and a null list should each give the failure message without finishing, while an empty list gives no message. The file's opening description also has to mention these outcomes, because it only tells of the successful path.

@@ -1,7 +1,10 @@
 /*
  * Shows a course's announcements. It reads the course id from the launching Intent and the access
  * token from the logged-in user, then asks Course_annPresenter for the list. When success returns
- * a non-empty list, it fills the RecyclerView. The presenter is created in onCreate, calls back
+ * a non-empty list, it fills the RecyclerView. Without a course id or a token it shows a message
+ * and closes before anything is requested. A response that holds no list is reported by a message
+ * while the screen stays open.
+ * The presenter is created in onCreate once the course id and the token are known, calls back
  * through success, and is detached in onDestroy.
  */
 package com.example.android.new_nds_study.course.activity;
@@ -11,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.UserInfo.NDUserTool;
@@ -29,6 +34,15 @@
 public class NDCourseBulletinActivity extends AppCompatActivity implements View.OnClickListener, Course_annPresenterListener {
 
     private static final String TAG = "NDCourseBulletinActivity";
+
+    /**
+     * Messages for the cases in which the announcements cannot be shown, one for each cause.
+     */
+    private static final String MSG_NO_COURSE = "未找到课程信息,无法查看公告";
+
+    private static final String MSG_NO_LOGIN = "未获取到登录信息,请重新登录";
+
+    private static final String MSG_BAD_RESPONSE = "课程公告加载失败,请稍后重试";
 
     private ImageView course_annreturn;
 
@@ -59,8 +73,15 @@
         initview();
         Intent intent = getIntent();
         course_id = intent.getStringExtra("course_id");
-        // Assumes a user is logged in, since the token is read through the login bean's data.
-        token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
+        if (TextUtils.isEmpty(course_id)){
+            closeWithMessage(MSG_NO_COURSE);
+            return;
+        }
+        token = readAccessToken();
+        if (TextUtils.isEmpty(token)){
+            closeWithMessage(MSG_NO_LOGIN);
+            return;
+        }
         course_annPresenter=new Course_annPresenter(this);
         // Runs after initview, so the views that success touches are already looked up when the
         // callback arrives.
@@ -71,6 +92,27 @@
         course_annreturn.setOnClickListener(this);
         ann_recycler = (RecyclerView) findViewById(R.id.ann_recycler);
         ann_item = (LinearLayout) findViewById(R.id.ann_item);
+    }
+
+    /**
+     * Returns the access token of the logged-in user, or null when there is no login bean or the
+     * bean carries no data.
+     */
+    private String readAccessToken(){
+        if (NDUserTool.getInstance().getLoginBean()==null
+                || NDUserTool.getInstance().getLoginBean().getData()==null){
+            return null;
+        }
+        return NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
+    }
+
+    /**
+     * Tells the user why the announcements cannot be requested and closes the screen. The
+     * application context is used because the message outlives this activity.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -86,6 +128,13 @@
 
     @Override
     public void success(Course_annBean course_annBean){
+        // A response without a list is a failed load, not a course without announcements, so the
+        // user is told and the views are left as they are.
+        if (course_annBean==null || course_annBean.getData()==null
+                || course_annBean.getData().getList()==null){
+            Toast.makeText(this, MSG_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // An empty list changes nothing, so ann_item stays visible. Otherwise ann_item is hidden,
         // and a new vertical layout manager and adapter are set on each call.
         if (course_annBean.getData().getList().size()!=0){
@@ -100,6 +149,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        course_annPresenter.detach();
+        // Still null when onCreate closed the screen before creating the presenter.
+        if (course_annPresenter!=null){
+            course_annPresenter.detach();
+        }
     }
 }
